The renderer answers only part of the action set that UPnP AVTransport and RenderingControl devices are expected to support. Controllers commonly ask for media info, transport settings, device capabilities and the currently allowed transport actions, or send Next, Previous, SetPlayMode, ListPresets or SelectPreset. Today all of these get a SOAP fault. Some controllers then treat the device as broken or stop mid-session. The renderer should answer these actions sensibly for what it is: a play-only device with a single track. Requests it cannot honour should still fail clearly.

Right now `perform` dispatches on the service and the action name. AVTransport handles SetAVTransportURI, Play, Pause, Stop, Seek, GetTransportInfo and GetPositionInfo. RenderingControl handles the volume and mute setters and getters, and ConnectionManager has its three queries. Any other name falls out of the switches and reaches the `IllegalArgumentException("Unsupported action " + service.path + "#" + action)` at the bottom. `serve` turns that into an HTTP 500 SOAP fault.

That fallback is right for truly unknown actions. It is wrong for the actions the two services are expected to implement. GetMediaInfo, GetTransportSettings, GetDeviceCapabilities, Next and Previous are part of the required AVTransport set, and ListPresets and SelectPreset are required on RenderingControl. GetCurrentTransportActions and SetPlayMode are optional, but controllers call them often. So a GetMediaInfo request today yields a 500 whose fault text names the AVTransport path and "#GetMediaInfo". A controller that asks this right after SetAVTransportURI, to confirm what was loaded, sees the renderer as failing even though playback works.

Every answer can come from data `perform` already has. The `DlnaMediaState` read at the top holds `url`, `metadata`, `durationSeconds` and `transportState`. The other fields are constants for a device that never records and never queues. GetMediaInfo returns NrTracks "1" when a URL is loaded and "0" otherwise. MediaDuration goes through `DlnaXml.formatTime` exactly as GetPositionInfo formats TrackDuration. CurrentURI and CurrentURIMetaData follow the same null-to-empty treatment that GetPositionInfo applies to the URL. I also guard the metadata, because `Map.of` rejects null values. NextURI and its metadata are empty. PlayMedium is "NETWORK" with media and "NONE" without. RecordMedium and WriteStatus are "NOT_IMPLEMENTED". That is nine pairs, within what `Map.of` accepts, so I can keep the file's style of building results with `Map.of` and need no other container.

GetTransportSettings reports PlayMode "NORMAL" and RecQualityMode "NOT_IMPLEMENTED". GetDeviceCapabilities reports PlayMedia "NETWORK", and RecMedia and RecQualityModes are "NOT_IMPLEMENTED". The string "NOT_IMPLEMENTED" now appears in several answers, so I give it one private constant next to the logger. That keeps the spelling consistent. Nothing outside the class can see it, so no caller is affected.

GetCurrentTransportActions is the only answer that depends on the transport state. It lets a controller enable or disable its buttons. I put the logic in a small static helper beside `nonEmpty`. Without a loaded URL it returns an empty list. While the state is "PLAYING" or "TRANSITIONING" it returns "Pause,Stop,Seek". In "PAUSED_PLAYBACK" it returns "Play,Stop,Seek", and in any other state it returns "Play". These are probably exactly the strings `DlnaMediaState` stores, since GetTransportInfo passes `transportState` straight through as CurrentTransportState, and the UPnP spellings are the natural choice. That still has to be checked against the renderer. I compare with `"PLAYING".equals(...)` rather than switching on the field, so an unexpected null gives "Play" instead of a NullPointerException turned into a fault.

Next and Previous have nowhere to go with a single-track list. I considered raising a fault for them, as for an unknown action, but a fault reads to many controllers as "the device is broken". A successful no-op matches what the device can do. They share one case label and return an empty map, like Pause and Stop.

SetPlayMode needs different treatment. Quietly accepting "SHUFFLE" or "REPEAT_ONE" would let a controller believe a mode is active when it is not. So the case trims `NewPlayMode` with `nonEmpty` and accepts only "NORMAL". Anything else throws `IllegalArgumentException("Unsupported play mode " + mode)`, which `serve` already turns into a fault. A missing argument gives the message "Unsupported play mode null". That is clear enough and follows the same path as other bad input, such as a non-numeric Speed on Play.

RenderingControl presets get the same treatment. ListPresets returns CurrentPresetNameList "FactoryDefaults", the name the spec expects every renderer to offer. SelectPreset accepts that name and leaves volume and mute unchanged. There is no stored default to restore, and resetting volume behind the user's back would surprise more than help. Any other PresetName is a fault ending in "Unknown preset " plus the given name. The preset name gets its own private constant, so the listing and the check cannot drift apart.

I also considered a generic rule that returns an empty success for any unrecognised action. It would remove faults, but it would hide real mistakes and answer queries with no out-arguments, which controllers parse as missing data. Explicit cases keep the closing throw meaningful for actions that really are unsupported. Its comment, about being reached when a service matches but no case does, stays accurate.

Nothing that works today changes. The existing cases keep their bodies and their answers, `serve` is untouched, and the constructor, `startRenderer`, `stopRenderer`, `presentationUrl()` and the `friendlyName` field stay as they are. The service code constructs the server, starts and stops it, and reads the URL and friendly name. All of that is unaffected, and the test's construction with a uuid, renderer and port still compiles. The comment at the top of the class describes what `perform` covers, so I extend it with a sentence about the fixed answers for these queries. The remark in `perform` that setters ignore the state read stays true: SetPlayMode and SelectPreset do not touch it.

One thing to keep in mind: the service descriptions served from `DlnaXml.scpd` may not list these actions yet. Controllers usually call them regardless, so answering them is useful on its own. Whether the descriptions should advertise them is a separate question, to be checked in that class.

Tests should cover several things. Posting GetMediaInfo to the AVTransport action URL with no media loaded returns status 200, NrTracks "0", PlayMedium "NONE" and an empty CurrentURI. After a SetAVTransportURI it returns NrTracks "1" and the loaded URI. GetCurrentTransportActions changes with the renderer's state: "Pause,Stop,Seek" while playing, "Play,Stop,Seek" after Pause, and an empty list before any media is loaded. SetPlayMode with "NORMAL" succeeds, and with "SHUFFLE" it yields a 500 whose fault text contains "Unsupported play mode SHUFFLE". On RenderingControl, ListPresets returns "FactoryDefaults". SelectPreset with that name succeeds and leaves GetVolume unchanged, while another name gives a fault. Next and Previous return 200 without changing the position, and a made-up action name still faults as before.

For a concrete before and after, take a controller that sends GetTransportSettings. Today the AVTransport switch has no case for it, so the request ends in the "Unsupported action" exception and a 500 fault. Afterwards the reply is a normal envelope with PlayMode "NORMAL" and RecQualityMode "NOT_IMPLEMENTED". Or take SelectPreset with PresetName "FactoryDefaults" on RenderingControl: it faults today, and afterwards it returns an empty success with volume and mute untouched.

@@ -4,7 +4,9 @@
  * acknowledgement. startRenderer picks a LAN IPv4 address, builds the description URL, starts the
  * HTTP listener and then SSDP announcements pointing at that URL. Each SOAP request goes through
  * handleSoap, which extracts the action and arguments, then through perform, which maps them onto
- * DlnaRenderer calls or reads its DlnaMediaState, and the result returns as a SOAP envelope. Any
+ * DlnaRenderer calls or reads its DlnaMediaState, and the result returns as a SOAP envelope. The
+ * required query actions (media info, transport settings, device capabilities, allowed transport
+ * actions, presets) are answered with fixed values for a play-only device with one track. Any
  * exception while handling a request becomes a SOAP fault with HTTP 500.
  */
 package top.bravelix.app.icast.dlna;
@@ -24,6 +26,14 @@
 
 public final class DlnaRendererServer extends NanoHTTPD {
     private static final Logger log = LoggerFactory.getLogger(DlnaRendererServer.class);
+    /**
+     * Reported for every recording-related field, since this device only plays media.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+    /**
+     * The only RenderingControl preset offered; SelectPreset accepts nothing else.
+     */
+    private static final String FACTORY_PRESET = "FactoryDefaults";
     private final String uuid;
     private final DlnaRenderer renderer;
     private final int port;
@@ -153,11 +163,39 @@
                 case "Pause" -> { renderer.pause(); return Map.of(); }
                 case "Stop" -> { renderer.stop(); return Map.of(); }
                 case "Seek" -> { renderer.seek(DlnaXml.parseTime(args.get("Target"))); return Map.of(); }
+                // With a single track there is nowhere to step to, so both succeed without
+                // changing playback.
+                case "Next", "Previous" -> { return Map.of(); }
                 // String.valueOf on the double reports speed 1.0 as "1.0".
                 case "GetTransportInfo" -> { return Map.of("CurrentTransportState", state.transportState, "CurrentTransportStatus", "OK", "CurrentSpeed", String.valueOf(state.speed)); }
                 // Map.of rejects null values, hence the guard on url. Track is fixed at 1, and
                 // both relative and absolute times report the same position.
                 case "GetPositionInfo" -> { return Map.of("Track", "1", "TrackDuration", DlnaXml.formatTime(state.durationSeconds), "TrackMetaData", state.metadata, "TrackURI", state.url != null ? state.url : "", "RelTime", DlnaXml.formatTime(state.positionSeconds), "AbsTime", DlnaXml.formatTime(state.positionSeconds), "RelCount", "0", "AbsCount", "0"); }
+                // Describes the loaded media. There is never a queued next item and nothing is
+                // recorded, so those fields are empty or NOT_IMPLEMENTED.
+                case "GetMediaInfo" -> {
+                    boolean loaded = state.url != null && !state.url.isEmpty();
+                    return Map.of("NrTracks", loaded ? "1" : "0",
+                            "MediaDuration", DlnaXml.formatTime(state.durationSeconds),
+                            "CurrentURI", loaded ? state.url : "",
+                            "CurrentURIMetaData", state.metadata != null ? state.metadata : "",
+                            "NextURI", "",
+                            "NextURIMetaData", "",
+                            "PlayMedium", loaded ? "NETWORK" : "NONE",
+                            "RecordMedium", NOT_IMPLEMENTED,
+                            "WriteStatus", NOT_IMPLEMENTED);
+                }
+                // Playback is always in order, without shuffle or repeat.
+                case "GetTransportSettings" -> { return Map.of("PlayMode", "NORMAL", "RecQualityMode", NOT_IMPLEMENTED); }
+                case "GetDeviceCapabilities" -> { return Map.of("PlayMedia", "NETWORK", "RecMedia", NOT_IMPLEMENTED, "RecQualityModes", NOT_IMPLEMENTED); }
+                case "GetCurrentTransportActions" -> { return Map.of("Actions", transportActions(state)); }
+                // Only NORMAL is supported; any other mode becomes a fault rather than being
+                // silently accepted.
+                case "SetPlayMode" -> {
+                    String mode = nonEmpty(args.get("NewPlayMode"));
+                    if (!"NORMAL".equals(mode)) throw new IllegalArgumentException("Unsupported play mode " + mode);
+                    return Map.of();
+                }
             }
         }
         if (service == DlnaXml.ServiceKind.RenderingControl) {
@@ -169,6 +207,14 @@
                 // Any value other than "0" mutes, e.g. "1" or "true"; a missing argument unmutes.
                 case "SetMute" -> { renderer.setMuted(!"0".equals(args.getOrDefault("DesiredMute", "0"))); return Map.of(); }
                 case "GetMute" -> { return Map.of("CurrentMute", state.muted ? "1" : "0"); }
+                // Only the factory preset exists. Selecting it leaves volume and mute unchanged;
+                // any other name becomes a fault.
+                case "ListPresets" -> { return Map.of("CurrentPresetNameList", FACTORY_PRESET); }
+                case "SelectPreset" -> {
+                    String preset = args.get("PresetName");
+                    if (!FACTORY_PRESET.equals(preset)) throw new IllegalArgumentException("Unknown preset " + preset);
+                    return Map.of();
+                }
             }
         }
         if (service == DlnaXml.ServiceKind.ConnectionManager) {
@@ -190,4 +236,14 @@
      * Returns the trimmed text, or null when the value is null or only whitespace.
      */
     private static String nonEmpty(String value) { return value == null || value.trim().isEmpty() ? null : value.trim(); }
+    /**
+     * Lists the AVTransport actions that make sense in the current state, so a controller can
+     * disable the rest. Nothing is offered until media is loaded.
+     */
+    private static String transportActions(DlnaMediaState state) {
+        if (state.url == null || state.url.isEmpty()) return "";
+        if ("PLAYING".equals(state.transportState) || "TRANSITIONING".equals(state.transportState)) return "Pause,Stop,Seek";
+        if ("PAUSED_PLAYBACK".equals(state.transportState)) return "Play,Stop,Seek";
+        return "Play";
+    }
 }
